In video mode, the right-hand list of the full-screen TV view hides the count badge on every row. Nothing tells the viewer where a video sits in its playlist, which matters most in long playlists. Playlist rows already use that badge to show how many videos each playlist has. Video rows should be able to show their own number in the same badge, with the first video numbered 1. This must be an option that is off by default, so that existing screens look exactly as they do today unless a caller turns it on.

The adapter has two modes. In playlist mode each row carries a small badge: the dim view behind the count and the count text itself. It shows how many videos the playlist holds, computed as videoCount and written with videoCount + "". In video mode the else branch makes both videoCountDimView and videoCountTextView INVISIBLE unconditionally. The comment next to the data fetch says as much: videoCount stays 0 in video mode, where the count views are hidden anyway. The badge space exists in every row layout but carries nothing when videos are listed.

That gap is what I want to fill. When a playlist has many entries, the now-playing dim and icon mark one row, but nothing tells the viewer that a row is the seventh or the twentieth. The row already has a badge view sitting idle, so showing the video's ordinal there needs no layout work. Every view the feature needs is already looked up into the holder.

I keep it optional and off by default. The fragment builds the adapter with the five-argument constructor and later only calls the existing setters, so forcing numbers on would change what today's screens show without anyone asking. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false. All the field assignments move into the longer constructor, plus the new flag. Existing construction sites then compile and behave exactly as before.

To match the other state the adapter holds, I add a setter that only stores the flag and a matching getter. The class comment already says the setters only store values and the list shows them after a redraw such as notifyDataSetChanged. The new setter follows the same rule, and I say so in its doc comment rather than calling notifyDataSetChanged from inside it. The other setters do not notify either, and a caller changing several settings at once would otherwise trigger several redraws.

The rendering change sits entirely in the video-mode else branch. I compute one boolean, showVideoNumber, from the flag. When it is true, the count text is set to position + 1 and both the dim view and the text view become VISIBLE. When it is false, both become INVISIBLE, exactly as now. I use position + 1 rather than position because viewers count from one. The adapter's positions are zero-based, since the list asks getView for rows 0 through getCount() - 1.

I do not reuse the videoCount local for this. In playlist mode it means "how many videos", and giving it a second meaning in video mode would make the data-fetch block misleading. The number comes straight from the position at the point where the badge is filled. The comment on videoCount becomes false once the badge can be visible in video mode, so I reword it: videoCount stays 0 in video mode, where the badge is either hidden or shows the row number instead.

Recycling is the main edge case. A row that last showed a playlist may come back as a video row, and the reverse. The existing code sets every optional view's visibility explicitly in both branches for that reason, and the new code keeps this property. Both badge views get an explicit visibility on every video-mode bind, whichever way the flag is set. I set the text only when the badge is shown. A hidden badge may keep stale text from a previous bind, but nobody sees it. When the row goes back to playlist mode, that branch overwrites the text with the real count before making it visible. Going the other way, a playlist row's count text is replaced by the number before the badge is shown.

The null checks stay. A layout without the dim view or the text view still binds without crashing, and the number simply does not appear. Playlist mode ignores the flag completely. Its branch is untouched, so the count badge there keeps showing videoCount and the flag has no effect while playlists are listed.

Some concrete cases. In video mode with the flag off, row 0 shows no badge now and shows no badge afterwards, with dim and text both INVISIBLE. With the flag on, row 0 shows a VISIBLE dim view and the text "1", and row 4 shows "5". Suppose current playlist 1, current video 3 and selected playlist 1. Row 3 is still highlighted by the now-playing dim, icon and thumbnail dim, and its badge now reads "4". The two indicators are independent: the highlight depends on isNowPlayingVideo, the number only on the flag and the position. In playlist mode, a playlist holding 12 videos shows "12" whether the flag is on or off.

I considered showing the number inside the title text, for example by prefixing it, but rejected that. The title view's text belongs to the native data, and its colour depends on the playing playlist. Mixing a local ordinal into the title would also break anything that reads titles back from the row. The badge is the slot the layout already gives to a short number, and it is visible only when the adapter chooses, so it is the natural place.

I also update the class comment so it no longer implies that video rows never show the badge. It now says video rows may show their 1-based number when the option is on and that the option is off by default. The field gets a short doc comment in the same style as the index fields, saying that it only affects video mode.

A test should pin down several things. In video mode with the flag on, binding position 2 gives count text "3" and both badge views VISIBLE. With the flag off, both views are INVISIBLE, as before. The five-argument constructor leaves the flag false. Calling the setter and then notifyDataSetChanged switches the badge on a redraw. A recycled playlist row rebound as a video row, and the reverse, ends with the badge text and visibility that belong to its new mode. Playlist mode should still show the playlist's video count regardless of the flag.

@@ -5,6 +5,8 @@
  * is cached here. Rows reuse a view holder kept in each row's tag. The selected, current-playlist
  * and current-video indices decide which row is marked as now playing. The setters only store
  * values, which the list shows once it redraws, for example after notifyDataSetChanged.
+ * Video rows can optionally show their 1-based number in the count badge that playlist rows use
+ * for their video count; this is off unless a caller turns it on.
  */
 package com.velvovan.DCPortableGameClient.Youtube;
 
@@ -40,14 +42,28 @@
 	 */
 	private int mCurPlaylistIndex;
 	private int mCurVideoIndex;
+	/**
+	 * Whether video rows show their 1-based number in the count badge. Only used when not in
+	 * playlist mode; playlist rows always show their video count.
+	 */
+	private boolean mShowVideoNumbers;
 
 	public StarTVPlaylistViewAdapter(Context context, boolean isPlaylistMode, int selectedPlaylistIndex, int curPlaylistIndex, int curVideoIndex) {
+		this(context, isPlaylistMode, selectedPlaylistIndex, curPlaylistIndex, curVideoIndex, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also decides whether video rows show their
+	 * 1-based number in the count badge.
+	 */
+	public StarTVPlaylistViewAdapter(Context context, boolean isPlaylistMode, int selectedPlaylistIndex, int curPlaylistIndex, int curVideoIndex, boolean showVideoNumbers) {
 		mLInflater = LayoutInflater.from(context); //取得填充器，用於加載layout佈局
 		mContext = context;
 		mIsPlaylistMode = isPlaylistMode;
 		mSelectedPlaylistIndex = selectedPlaylistIndex;
 		mCurPlaylistIndex = curPlaylistIndex;
 		mCurVideoIndex = curVideoIndex;
+		mShowVideoNumbers = showVideoNumbers;
 	}
 
 	public void setPlaylistMode(boolean isPlaylistMode) {
@@ -64,6 +80,18 @@
 
 	public void setCurrentVideoIndex(int curVideoIndex) {
 		mCurVideoIndex = curVideoIndex;
+	}
+
+	/**
+	 * Turns the 1-based video numbers in the count badge of video rows on or off. Like the other
+	 * setters it only stores the value; the rows change once the list redraws.
+	 */
+	public void setShowVideoNumbers(boolean showVideoNumbers) {
+		mShowVideoNumbers = showVideoNumbers;
+	}
+
+	public boolean isShowVideoNumbers() {
+		return mShowVideoNumbers;
 	}
 
 	/** 取得Item的個數
@@ -132,7 +160,8 @@
 		String title = null;
 		String thumbnailURL = null;
 		int videoCount = 0;
-		// videoCount stays 0 in video mode, where the count views are hidden anyway.
+		// videoCount stays 0 in video mode, where the count badge is either hidden or, with video
+		// numbering on, shows the row's number instead.
 		if (mIsPlaylistMode) {
 			String summaryKey = StarTVManagerNativeBridge.getPlaylistID(position); 
 			title = StarTVManagerNativeBridge.getPlaylistTitle(summaryKey);
@@ -251,12 +280,18 @@
 			if (thumbnailDimView != null) {
 				thumbnailDimView.setVisibility(isNowPlayingVideo ? View.VISIBLE : View.INVISIBLE);
 			}
+			// With video numbering on, the count badge shows the row's 1-based number, so row 0
+			// reads "1"; otherwise the badge stays hidden.
+			boolean showVideoNumber = mShowVideoNumbers;
 			if (videoCountDimView != null) {
-				videoCountDimView.setVisibility(View.INVISIBLE);
-			}				
+				videoCountDimView.setVisibility(showVideoNumber ? View.VISIBLE : View.INVISIBLE);
+			}
 			if (videoCountTextView != null) {
-				videoCountTextView.setVisibility(View.INVISIBLE);
-			}								
+				if (showVideoNumber) {
+					videoCountTextView.setText((position + 1) + "");
+				}
+				videoCountTextView.setVisibility(showVideoNumber ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 			
 		return convertView;
